The web page screen sets up a "网络连接失败 / 点击重新刷新" error view with a tap-to-retry handler, but nothing ever shows it. When the page fails to load, the user sees the WebView's own error page or a blank screen and has no in-app way to retry.

When the page itself fails to load, the screen should switch to that error view. Tapping it should retry only when a network is available, and a successful retry should count as a clean load again. Broken images or scripts should not hide the page. Stepping back through history must not leave the error view covering the previous page.

Today initView configures binding.stateView with the failure message, the retry hint and an image, and attaches a click listener. That listener hides the state view, shows the WebView and reloads, either through sonicSession.refresh() or through reloadUrl(). Immediately afterwards the state view is hidden and the WebView is shown, and nothing in the error callbacks ever makes the state view visible again. The retry path is effectively dead. The only visible result of a failed load is that the API 23+ onReceivedError override sets loadError to true, which later makes finishWeb skip the page-script call for chat pages.

The cause is simply that the error callback records the failure but never reacts to it in the UI. Its comment also notes that the overload only fires on API 23 and above, so older devices never react at all. The fix belongs in the WebViewClient: it is the only place that learns the page failed, and it already runs on the UI thread, so it can toggle visibility directly.

I want two small helpers next to reloadUrl, showErrorView and hideErrorView, so the show and hide logic lives in one place instead of being repeated as pairs of setVisibility calls. showErrorView hides the progress bar and the WebView and shows the state view. It returns early when the state view is already visible. That matters because on API 23 and above the base WebViewClient forwards main-frame failures from the request-based overload to the deprecated integer-code overload. Since the existing override calls super, a single failure reaches both overloads, and both will call showErrorView. hideErrorView hides the state view and shows the WebView. It replaces the two setVisibility lines inside the click listener and the two that run right after the listener is attached, so the initial state is unchanged.

The request-based onReceivedError keeps calling super and setting loadError for every failing resource, as it does now. It then shows the error view only when request.isForMainFrame() is true. If a third-party image or a single script fails to fetch, the page is usually still usable, and swapping it for a full-screen error would be worse than today. Setting loadError for those cases is existing behaviour that finishWeb relies on, so I leave it alone.

For devices below API 23 I add the deprecated onReceivedError(WebView, int, String, String) override. The platform only reports the page's own failures through it, so it sets loadError and calls showErrorView unconditionally. On newer devices it is reached through super for main-frame errors only, which again lands on the idempotent helper. I considered putting all UI handling in the deprecated overload alone and letting super route to it. That depends on an implementation detail of WebViewClient that a reader would not expect, so the explicit isForMainFrame check in the new overload stays, and the comments say why both exist.

The retry listener gains a network check first, using NetworkUtils.isNetworkAvailable, which the file already calls in finishWeb. Without a network, reloading just produces another failure and re-shows the same view. Instead the listener shows a short toast through uiDelegate.toastShort and returns, leaving the error view in place. With a network, it clears loadError, hides the error view and reloads exactly as before, through the Sonic session when there is one and through reloadUrl otherwise.

Clearing loadError on retry is deliberate. loadError is read by finishWeb for chat pages. If it stayed true after a successful retry, closing a chat page that now works would finish the activity directly instead of handing control to setBeforeBack() in the page. Page script has run again after the reload, so a stale SyntaxError flag from the console is also no longer meaningful. If the retry fails, the error callbacks set the flag again. I update the field's javadoc to say it is now cleared by a retry from the error view.

The two history paths need care. Both onClick for the back icon and onBackPressed call goBack() when canGoBack() is true. If the error view is visible, the WebView is hidden, so going back would load the previous entry invisibly under the still-showing error view. In both places I call hideErrorView before goBack. If the previous entry also fails, the callbacks show the error view again. I do not clear loadError on going back, because that flag only means the page can trust its script bridge after an explicit retry. The comments in both places are extended to mention the hide.

The close paths do not change. finishWeb and finishCurrentActivity behave as before: the close icon still closes, and for chat pages a set loadError still means closing directly. The "天一信用分授权认证" branch still goes through backUserCenter and never touches the error view. onProgressChanged is untouched. A retry pushes progress below 100 again and the bar reappears as it does today, and reaching 100 hides it.

One example is a fresh launch into an ordinary page while the device is offline. Today, the main-frame request fails, loadError becomes true, and the user stares at the WebView's built-in error page with only back and close available. With the change, the same failure calls showErrorView, so the WebView and progress bar disappear and the state view reads "网络连接失败" with "点击重新刷新". Tapping it while still offline shows "网络不可用，请检查网络后重试!" and nothing else. Tapping after the network returns sets loadError to false, shows the WebView and reloads.

A second example is a chat page whose main document loads but one avatar image fails. Today loadError becomes true and the page stays visible. With the change it is the same: isForMainFrame() is false, so no error view appears, and loadError is still set. finishWeb therefore keeps its current behaviour for that page.

The new overload needs no import, since WebView is already imported and the parameters are primitives and strings. showErrorView and hideErrorView are final like the other helpers here and are called from inner classes, which Java allows for methods defined later in the class. Nothing outside the activity calls the new methods. The entry points other code uses, starting this activity with the same intent extras and checking instanceof on it, are unaffected.

A test should confirm several behaviours. A main-frame failure shows the state view and hides the WebView. A sub-resource failure sets loadError without showing it. Two consecutive error callbacks for one failure leave exactly the error view visible. Tapping the state view while offline keeps the error view and leaves loadError true. Tapping it online clears loadError and shows the WebView. Pressing back while the error view is showing with history available hides the error view before navigating.

@@ -150,7 +150,8 @@
     public boolean isFirstCom = true;
     /**
      * Set by a network error or by a console message containing "SyntaxError"; finishWeb then
-     * skips calling page script and closes directly.
+     * skips calling page script and closes directly. Cleared when the user retries from the error
+     * view, so a page that loads again is treated as healthy until the next failure.
      */
     public boolean loadError = false;
 
@@ -234,13 +235,19 @@
         binding.stateView.setMsg("网络连接失败");
         binding.stateView.setChildMsg("点击重新刷新");
         binding.stateView.setImage(R.drawable.ic_error_date);
-        // Tapping the error view hides it, shows the WebView again and reloads, through the
-        // session when one exists so Sonic can serve its data, otherwise through reloadUrl.
+        // Tapping the error view retries only when a network is available; otherwise a toast is
+        // shown and the error view stays. A retry clears loadError, hides the error view, shows
+        // the WebView again and reloads, through the session when one exists so Sonic can serve
+        // its data, otherwise through reloadUrl.
         binding.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stateView.setVisibility(View.GONE);
-                binding.webview.setVisibility(View.VISIBLE);
+                if (!NetworkUtils.isNetworkAvailable(WebViewSecondActivity.this)) {
+                    uiDelegate.toastShort("网络不可用，请检查网络后重试!");
+                    return;
+                }
+                loadError = false;
+                hideErrorView();
                 if (null != sonicSession) {
                     sonicSession.refresh();
                 } else {
@@ -249,8 +256,7 @@
 
             }
         });
-        binding.stateView.setVisibility(View.GONE);
-        binding.webview.setVisibility(View.VISIBLE);
+        hideErrorView();
 
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -499,10 +505,26 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
-                // This overload is only invoked on API 23 and above, so older devices never set
-                // loadError through it.
+                // This overload is only invoked on API 23 and above; older devices reach the
+                // overload below instead. Any failing resource sets loadError, but only a failure
+                // of the page itself replaces the WebView with the error view, since a broken
+                // image or script leaves the page usable.
                 super.onReceivedError(view, request, webResourceError);
                 loadError = true;
+                if (request.isForMainFrame()) {
+                    showErrorView();
+                }
+            }
+
+            // android 6.0以下返回的错误类
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the page itself, so the error view is shown directly. On API
+                // 23 and above the base class also forwards main-frame failures here, and
+                // showErrorView tolerates being called twice.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
+                showErrorView();
             }
 
         });
@@ -524,6 +546,28 @@
     public void reloadUrl() {
         binding.webview.loadUrl(url);
         binding.webview.loadUrl("javascript:window.location.reload( true )");
+    }
+
+    /**
+     * Replaces the WebView with the network error view after the page itself failed to load and
+     * hides the progress bar; calling it while the error view is already shown changes nothing.
+     */
+    public final void showErrorView() {
+        if (binding.stateView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.GONE);
+        binding.stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and shows the WebView again; used on start, on a retry and before
+     * stepping back through the web history.
+     */
+    public final void hideErrorView() {
+        binding.stateView.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1142,8 +1186,10 @@
                 backUserCenter();
             } else {
                 // Going back within the page refreshes the toolbar title from the new current
-                // entry; at the first page the screen closes through finishWeb.
+                // entry; at the first page the screen closes through finishWeb. A visible error
+                // view is hidden first so it does not cover the previous entry.
                 if (binding.webview.canGoBack()) {
+                    hideErrorView();
                     binding.webview.goBack();
                     getWebTitle();
                 } else {
@@ -1181,8 +1227,10 @@
             backUserCenter();
         } else {
             // History navigation returns without calling super, so only reaching the first page
-            // leads to closing.
+            // leads to closing. A visible error view is hidden first so it does not cover the
+            // previous entry.
             if (binding.webview.canGoBack()) {
+                hideErrorView();
                 binding.webview.goBack();
                 getWebTitle();
                 return;
